The sort popup adapter fixes its highlighted row when it is built. Its selection index is set only in the constructor, and nothing lets a caller read it back. To show a different row as chosen, or to show new sort options, a screen has to build a new adapter. A tap only reports a position; the highlight never moves.

Callers should be able to read the current selection, move it, clear it, and replace the options together with their selection, with the list redrawing itself. A screen should also be able to opt in to having a tap move the highlight. Today's behaviour stays the default.

Right now the adapter keeps three pieces of state that matter for drawing: the list of strings, the context, and `ChoseSort`. The javadoc on `ChoseSort` says it plainly: only the constructor sets it. In getView, a row is drawn bold with `iv_img` visible when `ChoseSort == position`. Every other row is drawn normal with the icon set to GONE. Nothing outside the class can read `ChoseSort` or assign it. The `list` reference is fixed the same way. So once the adapter is built, what it draws depends only on what the caller passed to the constructor.

Tapping a row calls `listener.DataChage(position)` and nothing else. The header comment says outright that the adapter does not change `ChoseSort` itself. A screen that wants to keep its popup open and show the new choice has no supported way to do it. It has to build a fresh adapter with the new index and attach it again. It does not have to register the listener again through `setDadaChage`, because the listener is held in a static field that every instance shares. Two screens use the adapter this way: they build it with a `ChoseSort` they keep themselves and register an anonymous listener. The need is plain from the code: the selection is state the adapter owns and draws, but callers cannot reach it.

I want a small API built around that state. There will be a getter for the selected index, and a getter for the selected text, since callers keep the strings anyway and usually want the label. There will be a setter that moves the selection and redraws. There will also be a method that replaces the strings and the selection together and redraws. Last, there will be an opt-in switch. With it on, a tap moves the highlight to the tapped row before the listener is told.

Replacing the list and the selection together is deliberate. If `setList` took only the strings, the old index might point past the end of the new list, or at a different label. Taking both in one call means the caller states which row of the new list is chosen. The redraw then happens once.

I also need a clear meaning for "nothing selected". I am using -1 and storing any index outside the list as -1. One private static helper, `checkChoseSort`, does the check. The constructor, the setter and `setList` all pass their index through it. A null list also gives -1, so the constructor does not start failing on a null list that it accepts today; `getCount` would still fail later, exactly as it does now.

Normalising in the constructor changes nothing on screen. Take a list of three strings and a constructor value of 5. Today no position equals 5, so all three rows are drawn normal. With the change, 5 becomes -1, and again no position matches, so all three rows stay normal. The same holds for any negative value. The only difference a caller can see is that the new getter returns -1 instead of a raw number that matches no row.

Here is the setter in action. Start with three strings and `ChoseSort` at 1, so row 1 is bold and rows 0 and 2 are normal. Calling `setChoseSort(2)` stores 2 and calls `notifyDataSetChanged`. On the rebind, row 2 becomes bold with its icon visible. Row 1 goes back to normal with the icon gone. That works because getView already sets both the typeface and the visibility in both branches. Calling `setChoseSort(5)` on that list stores -1, and every row draws normal. Calling `setChoseSort(2)` when 2 is already selected returns early and skips the redraw.

For tap-to-select I considered making it the new behaviour. I rejected that. The header comment documents that the adapter leaves `ChoseSort` alone, and both existing screens track the choice on their own side. Moving the highlight without being asked might clash with whatever those screens do in `DataChage`, such as dismissing the popup or rebuilding the adapter. So it sits behind a `selectOnClick` field that defaults to false. When the field is on, the click handler calls `setChoseSort(position)` first and then the listener. Inside `DataChage`, the listener can then already read the new selection back through `getChoseSort`. When the field is off, the click handler does exactly what it does today.

The position used in the click handler is still the `final int position` captured from the current bind. The comment about registering the listener on every bind stays true. A recycled row therefore still moves the selection to the row it now shows. I am not touching the static `listener` field. It is public, other code may refer to it, and changing how it is shared is a separate concern from selection state. The header keeps its sentence about the shared callback.

Three comments need rewriting. The file header gains the -1 convention, the new ways to change the selection, and the opt-in tap behaviour. The `ChoseSort` javadoc can no longer say that only the constructor sets it; it now lists every writer. The comment above the typeface branches gains a reason: `ChoseSort` can now move between binds, so both branches must keep resetting the styling. The unused `style` field stays as it is.

A test should pin down several things. The constructor turns out-of-range values into -1, and the getters then return -1 and null. `setChoseSort` with an in-range index changes what `getChoseSort` and `getChoseSortText` return. With an out-of-range index, it clears the selection. `setList` with a shorter list and a stale index ends with -1. The tap path leaves the selection unchanged by default, and moves it to the tapped position before `DataChage` runs when `setSelectOnClick(true)` has been called. A rendering check should confirm that after a selection change only the new row is bold with a visible icon.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of strings in which the row at ChoseSort is bold with its iv_img icon visible, and
- * every other row is normal with the icon hidden. Tapping a row's rl_parent calls DataChage on the
- * listener with that row's position; the adapter does not change ChoseSort itself. The listener is
- * held in a static field, so calling setDadaChage on any instance replaces the callback for every
- * instance.
+ * every other row is normal with the icon hidden. ChoseSort is -1 when no row is selected; any
+ * index outside the list is stored as -1. The selection and the strings can be replaced after
+ * construction with setChoseSort and setList, which redraw the list. Tapping a row's rl_parent
+ * calls DataChage on the listener with that row's position; by default the adapter does not change
+ * ChoseSort itself, but after setSelectOnClick(true) it first moves the selection to the tapped
+ * row. The listener is held in a static field, so calling setDadaChage on any instance replaces
+ * the callback for every instance.
  */
 package fire.star.adapter;
 
@@ -23,17 +26,61 @@
 
 public class PopupWindowMainSortAdapter extends BaseAdapter {
     /**
-     * Index of the row drawn as selected; only the constructor sets it.
+     * Index of the row drawn as selected, or -1 when no row is selected. Set by the constructor,
+     * setChoseSort, setList and, when selectOnClick is on, by a tap.
      */
     private int ChoseSort ;
+    /**
+     * Whether a tap moves the selection to the tapped row before the listener is told.
+     */
+    private boolean selectOnClick=false;
     private List<String> list;
     private Context context;
     private String style="";
     public PopupWindowMainSortAdapter(Context context, List<String> list,int ChoseSort){
         this.context=context;
         this.list=list;
-        this.ChoseSort=ChoseSort;
+        this.ChoseSort=checkChoseSort(ChoseSort, list);
 
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getChoseSort() {
+        return ChoseSort;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected.
+     */
+    public String getChoseSortText() {
+        if (ChoseSort < 0 || ChoseSort >= list.size()) {
+            return null;
+        }
+        return list.get(ChoseSort);
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the list. An index outside the list
+     * leaves no row selected.
+     */
+    public void setChoseSort(int ChoseSort) {
+        int checked=checkChoseSort(ChoseSort, list);
+        if (checked == this.ChoseSort) {
+            return;
+        }
+        this.ChoseSort=checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the strings and the selection together and redraws the list.
+     */
+    public void setList(List<String> list, int ChoseSort) {
+        this.list=list;
+        this.ChoseSort=checkChoseSort(ChoseSort, list);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -69,11 +116,14 @@
         holder.rl_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    setChoseSort(position);
+                }
                 listener.DataChage(position);
             }
         });
         // Both branches set the typeface and the icon because recycled rows keep the previous
-        // row's styling.
+        // row's styling, and ChoseSort can move between binds.
         if (ChoseSort == position) {
             holder.text.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             holder.iv_img.setVisibility(View.VISIBLE);
@@ -89,10 +139,24 @@
 
         void DataChage(int position);
     }
+    /**
+     * When true, a tap selects the tapped row before DataChage is called; false by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick=selectOnClick;
+    }
+
     public void setDadaChage(OndataChagetListener listener) {
 
         this.listener = listener;
 
+    }
+
+    private static int checkChoseSort(int ChoseSort, List<String> list) {
+        if (list == null || ChoseSort < 0 || ChoseSort >= list.size()) {
+            return -1;
+        }
+        return ChoseSort;
     }
 
     class ViewHolder{
